When a list comes back empty, the placeholder is a dead end: its layout only shows a message, while the error placeholder lets the user ask for a refresh. A screen should be able to opt in to letting a tap on the empty placeholder run the same refresh, at any time before or after it first appears. Screens that do not opt in must behave as they do today.

The empty layout is built in ensureNullViewValid, which inflates it, looks up its message TextView and applies nullMsg if there is one. Nothing there attaches a click handler, so a user who sees an empty result has no way to try again from the placeholder. The pieces for a retry already exist: mOnClickListener checks mOnRefreshListener, calls setError(false) and then onRefresh. That handler has nothing in it that is specific to errors, so the empty layout can share it.

I make this a switch that is off by default, set through setNullRefreshable. Wiring the empty layout unconditionally would be shorter, but any screen that has a refresh listener and shows the empty state would suddenly react to taps there. The known callers use setError and setOnRefreshListener, and they keep what they have. A second listener interface just for the empty state would let the two refreshes differ, but a reload is probably the same operation in both cases. I put the click on the whole nullView rather than on a button, because a button would need a new id in the layout resource, and I would rather keep this within the view class.

Timing matters because the layout is inflated lazily. If a screen opts in before the empty state appears, nullView is still null, so the setter only stores the choice and ensureNullViewValid applies it after inflation. If the layout already exists, the setter applies it at once. Turning the option off needs care: View.setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards. Otherwise the placeholder would go on swallowing touches with no handler behind it. On first inflation with the option off I leave the view alone, so whatever the layout declares still holds.

Take a screen with a refresh listener that calls setState(NULL) and whose user taps the message area. At present the tap reaches no handler from this class and onRefresh is never called. With nullRefreshable true, the same tap goes through mOnClickListener, the view is hidden and onRefresh runs once. With nullRefreshable false the result is the same as at present. With the option on but mOnRefreshListener null, the tap does nothing and the placeholder stays, just as on the error side. The comment in the handler speaks only of the error layout, so it has to be widened to cover both.

A test should opt in both before and after the first setState(NULL) and check that performClick on the empty layout calls onRefresh once and hides the view. It should also switch the option off again and check that the layout is no longer clickable, and confirm that a view which never opts in makes no callback. It remains to be checked that nothing inside the empty layout takes touches itself, since such a child would keep the tap from reaching nullView.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Whether a tap anywhere on the empty layout asks for a refresh, as the refresh control of the
+     * error layout does. Off by default.
+     */
+    private boolean nullRefreshable;
+
+    public void setNullRefreshable(boolean nullRefreshable){
+        this.nullRefreshable = nullRefreshable;
+        // If the empty layout is not inflated yet, ensureNullViewValid applies the choice later.
+        if(nullView!=null){
+            applyNullRefreshable();
+        }
+    }
+
+    private void applyNullRefreshable(){
+        nullView.setOnClickListener(nullRefreshable ? mOnClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // afterwards to stop a switched-off placeholder from swallowing touches.
+        nullView.setClickable(nullRefreshable);
+    }
+
     private void show(View child){
         // Called from setState only after removeAllViews, so the child is missing there and is
         // re-added on each state change.
@@ -131,6 +152,9 @@
             // Inflated against this parent for its layout params but not attached; show adds it.
             nullView = LayoutInflater.from(getContext()).inflate(R.layout.empty_incomedetail,this,false);
             msgView = (TextView) nullView.findViewById(R.id.msg);
+            if(nullRefreshable){
+                applyNullRefreshable();
+            }
             // An empty or null stored message leaves the layout's own text in place.
             if(!TextUtils.isEmpty(nullMsg)){
                 msgView.setText(nullMsg);
@@ -150,7 +174,8 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the click does nothing and the error layout stays visible; with
+            // Shared by the error layout and, when nullRefreshable is set, the empty layout.
+            // Without a listener the click does nothing and the placeholder stays visible; with
             // one, the view is hidden first and then the refresh callback runs.
             if(mOnRefreshListener!=null){
                 setError(false);
